Every entry in the trade gateway, market data gateway, drop copy and warehouse sections is always merged over one fixed template: the section's "default" template, or "unit" for warehouses. A deployment with several kinds of venue or unit cannot keep more than one shared template per section. It has to repeat the same settings in every entry or cram them all into the default. An entry should be able to name which template of its section it builds on, and keep the current default when it names none. A misspelled or wrongly typed template name should fail loading with a clear error that points at the entry.

Today the four sections that merge a default each take one fixed subtree before their loop. Trade gateways read `template.gateway.trade.default`, market data gateways read `template.gateway.marketdata.default`, drop copies read `default` under `template.dropCopy`, and warehouses read `unit` under `template.warehouse`. Inside the loop every entry does `withFallback` on that one config, then resolves against the name variable. There is no way for one entry to pick a different shared base, even though the template subtrees are maps in which other named templates could sit next to the default.

The connector and algorithm passes already offer a form of choice. They resolve the whole section against its template subtree, so an entry can write a substitution relative to that subtree. Copying that scheme into the gateway sections would be the obvious route, but it changes how those entries are written. It would also mix with the first resolve pass, which leaves unknown substitutions open, and with the `template.` resolver used when template resolution is disabled. Drop copies already do both things, resolving against the subtree and also merging a default. What is missing in all four merging sections is simply a way to choose which sibling gets merged. So I'll keep the merge-based scheme and let an entry carry a `template` key that names a sibling under its section's template subtree.

I'll put the selection in one private helper, because the four passes differ only in which subtree and which default they use. The helper looks up the `template` value on the entry's root object rather than through `hasPath` or `getString`. The entries come out of a resolve that allows unresolved values, and reading the root map directly avoids walking into unrelated unresolved parts. If the key is absent, the helper returns `entry.withFallback(defaultTemplate)`, which is exactly the expression each pass uses today. Existing configs therefore produce the same trees. If the key is present but is not a string, the helper throws `ConfigException.WrongType`. If it names nothing in the subtree, or names something that is not an object, the helper throws `ConfigException.BadValue`. Both errors carry the selector's origin and a path built from the section path and the entry key, so the message points at the offending line.

When a template is chosen, the `template` key is dropped from the entry before the merge. Otherwise every gateway, drop copy client and warehouse unit would gain a stray string field that downstream code never expected. It could also clash with a template that happens to define a `template` field of its own. The selected template then stands in for the default completely; it does not stack on top of the default. If someone wants both, the named template can itself extend the default through a substitution, which the first resolve pass already handles.

To keep today's failure behaviour, each pass still loads its default template before the loop. A missing `template.gateway.trade.default` still fails loading even when the section has no entries, as the file's comment on section passes promises. For the gateways I now read the parent subtree first and take `default` from it. The default therefore comes from the same place, only reached in two steps.

Take an example. Suppose `gateways.trade` holds `CME { template = "fix44", host = "a" }`, and `template.gateway.trade` holds both `default { port = 9 }` and `fix44 { port = 1, version = "4.4" }`. Today CME is merged over default and ends up with host "a", port 9, name "CME", and a meaningless `template = "fix44"`. With the change it is merged over `fix44` and becomes host "a", port 1, version "4.4", name "CME", with no `template` field. An entry `ICE { host = "b" }` with no selector gives the same result under both versions: host "b", port 9, name "ICE".

If CME instead says `template = "fix50"`, loading fails with a BadValue on `gateways.trade.CME.template` that names the unknown template. Before the change that value was silently ignored. If it says `template = 5`, loading fails with a WrongType. If the selector is itself an unresolved substitution, reading its type raises a NotResolved error. That is acceptable, because a selector has to be known before the merge can happen.

The disabled template resolution mode needs no special handling. That resolver only answers substitutions under `template.`. The passes read their template subtrees directly with `getConfig`, as they already do for the defaults, and the helper does the same through the subtree's root map. For drop copies, the section is first resolved against `template.dropCopy`, and that leaves a plain string selector untouched. For warehouses the name is still not added to the unit, and only the base merged under the unit changes. I'll update the comments in the trade, drop copy and warehouse passes that describe the merge as always using the default or "unit" template.

One consequence is that `template` becomes a reserved key in these four sections. An entry that today uses a field called `template` for its own purposes would now be read as a selector. That is probably rare, since the name already carries meaning throughout this config. The new helper needs `ConfigValueType`, so it has to be imported. The helper and the key constant stay private, and none of the public `load` and `resolve` signatures change.

A test should resolve a string config with two templates under `template.gateway.trade`, one entry that selects the second template and one that selects nothing. It should assert that the merged values come from the right template, that `name` is set on both entries, and that `template` is absent on the selecting entry. It should also check that an unknown name and a numeric selector each make `resolve` throw the expected ConfigException subtype. A warehouse case should confirm that a selected template replaces `unit`.

@@ -17,6 +17,7 @@
 import com.typesafe.config.ConfigResolver;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
+import com.typesafe.config.ConfigValueType;
 
 import lansaren.ember.util.ConfigUtil;
 
@@ -31,6 +32,8 @@
     public static final String EMBER_DEFAULT_CONF = "ember-default.conf";
 
     private static final String NAME_SECRET_VAR = "name";
+
+    private static final String TEMPLATE_KEY = "template";
 
 
     public static Config load() {
@@ -148,7 +151,8 @@
 
 
     private static Config resolveTradeGateways(final Config config, final ConfigResolveOptions resolveOptions) {
-        Config defaultClient = config.getConfig("template.gateway.trade.default");
+        Config templates = config.getConfig("template.gateway.trade");
+        Config defaultClient = templates.getConfig("default");
 
         Config gateways = config.getConfig("gateways.trade");
         // The loop iterates the key set of the original immutable root, so reassigning gateways
@@ -157,25 +161,28 @@
             Config secretVars = ConfigFactory.empty()
                     .withValue(NAME_SECRET_VAR, ConfigValueFactory.fromAnyRef(gatewayMic));
 
-            // Order matters: the entry is first merged over the default template, then
-            // substitutions are resolved against name, then name is added as a fallback value. For
-            // a key CME with no name field, ${name} becomes "CME" and the entry also gains name =
-            // "CME".
-            Config client = gateways.getConfig(gatewayMic).withFallback(defaultClient).resolveWith(secretVars, resolveOptions).withFallback(secretVars);
+            // Order matters: the entry is first merged over its template (the one named by its
+            // template key, or default), then substitutions are resolved against name, then name
+            // is added as a fallback value. For a key CME with no name field, ${name} becomes "CME"
+            // and the entry also gains name = "CME".
+            Config client = mergeWithTemplate(gateways.getConfig(gatewayMic), templates, defaultClient, "gateways.trade." + gatewayMic)
+                    .resolveWith(secretVars, resolveOptions).withFallback(secretVars);
             gateways = gateways.withValue(gatewayMic, client.root());
         }
         return config.withValue("gateways.trade", gateways.root());
     }
 
     private static Config resolveMarketDataGateways(final Config config, final ConfigResolveOptions resolveOptions) {
-        Config defaultClient = config.getConfig("template.gateway.marketdata.default");
+        Config templates = config.getConfig("template.gateway.marketdata");
+        Config defaultClient = templates.getConfig("default");
 
         Config gateways = config.getConfig("gateways.marketdata");
         for (String gatewayMic : gateways.root().keySet()) {
             Config secretVars = ConfigFactory.empty()
                     .withValue(NAME_SECRET_VAR, ConfigValueFactory.fromAnyRef(gatewayMic));
 
-            Config client = gateways.getConfig(gatewayMic).withFallback(defaultClient).resolveWith(secretVars, resolveOptions).withFallback(secretVars);
+            Config client = mergeWithTemplate(gateways.getConfig(gatewayMic), templates, defaultClient, "gateways.marketdata." + gatewayMic)
+                    .resolveWith(secretVars, resolveOptions).withFallback(secretVars);
             gateways = gateways.withValue(gatewayMic, client.root());
         }
         return config.withValue("gateways.marketdata", gateways.root());
@@ -226,14 +233,15 @@
         Config templates = config.getConfig("template.dropCopy");
         Config defaultDropCopy = templates.getConfig("default");
         // Drop copies use both schemes: references resolve against template.dropCopy, and every
-        // client is also merged over its default entry.
+        // client is also merged over the template named by its template key, or the default entry.
         Config dropCopy = config.getConfig("dropCopy").resolveWith(templates, resolveOptions);
 
         for (String clientName : dropCopy.root().keySet()) {
             Config secretVars = ConfigFactory.empty()
                     .withValue(NAME_SECRET_VAR, ConfigValueFactory.fromAnyRef(clientName));
 
-            Config client = dropCopy.getConfig(clientName).withFallback(defaultDropCopy).resolveWith(secretVars, resolveOptions).withFallback(secretVars);
+            Config client = mergeWithTemplate(dropCopy.getConfig(clientName), templates, defaultDropCopy, "dropCopy." + clientName)
+                    .resolveWith(secretVars, resolveOptions).withFallback(secretVars);
             dropCopy = dropCopy.withValue(clientName, client.root());
         }
         return config.withValue("dropCopy", dropCopy.root());
@@ -248,12 +256,36 @@
             Config secretVars = ConfigFactory.empty()
                     .withValue(NAME_SECRET_VAR, ConfigValueFactory.fromAnyRef(name));
 
-            // Units are merged over the "unit" template and resolved with name, but unlike the
-            // other sections the name value is not added to the unit itself.
-            Config unit = warehouse.getConfig(name).withFallback(defaultOptions).resolveWith(secretVars, resolveOptions);
+            // Units are merged over the template named by their template key (or "unit") and
+            // resolved with name, but unlike the other sections the name value is not added to the
+            // unit itself.
+            Config unit = mergeWithTemplate(warehouse.getConfig(name), templates, defaultOptions, "warehouse." + name)
+                    .resolveWith(secretVars, resolveOptions);
             warehouse = warehouse.withValue(name, unit.root());
         }
         return config.withValue("warehouse", warehouse.root());
+    }
+
+    /**
+     * Merges an entry over the template it selects. An entry may name a sibling template under the
+     * section's template subtree with a "template" key; without that key the section's default
+     * template is used, exactly as before. The key itself is removed from the merged entry.
+     */
+    private static Config mergeWithTemplate(final Config entry, final Config templates, final Config defaultTemplate, final String entryPath) {
+        ConfigValue selector = entry.root().get(TEMPLATE_KEY);
+        if (selector == null)
+            return entry.withFallback(defaultTemplate);
+
+        String selectorPath = entryPath + "." + TEMPLATE_KEY;
+        if (selector.valueType() != ConfigValueType.STRING)
+            throw new ConfigException.WrongType(selector.origin(), selectorPath, ConfigValueType.STRING.name(), selector.valueType().name());
+
+        String templateName = (String) selector.unwrapped();
+        ConfigValue template = templates.root().get(templateName);
+        if (template == null || template.valueType() != ConfigValueType.OBJECT)
+            throw new ConfigException.BadValue(selector.origin(), selectorPath, "Unknown template \"" + templateName + "\"");
+
+        return entry.root().withoutKey(TEMPLATE_KEY).toConfig().withFallback(((ConfigObject) template).toConfig());
     }
 
 
